The task-center presenter repeats the same observer scaffolding five times. Every request builds its own observer that runs the base failure handling, then tells the view, and sends any transport error to the view's generic error callback. The only things that differ are which view callbacks get the result and the failure. With so many copies, a new task endpoint can easily skip the base failure step or forget the error callback. The failure and error contract should be defined once for every request on this screen, and what the view receives must stay exactly the same.

Today each of the five public methods, getTaskDate, getGoldTask, getIntegralTask, getIntegralGameTask and getGoods, ends in a `subscribe` call with its own anonymous `BaseObserver`. Each of these observers has three overrides. `onSuccess` forwards `response.getResult()` to one view method. `onFail` calls `super.onFail(response)` and then forwards `response.getMsg()` and `response.getCode()` to a view method. `onError` ignores the throwable and calls `mView.getError()`. Two of those three overrides, the super-first ordering in `onFail` and the whole of `onError`, are identical in all five places. Only the view callbacks named inside them change.

The weakness is the copy-and-paste itself. The ordering rule that the base observer's failure handling runs before the view hears about the failure is written down only once, in a comment inside getTaskDate. The other four methods follow it by imitation. Someone adding a sixth endpoint will copy one of these blocks and edit it. Dropping `super.onFail` would silently change what the base class does on failure, such as any toast or login redirect it probably performs. Dropping the `onError` override would leave transport errors to whatever the base class does by default. Nothing in the file enforces the contract.

My plan is to define the contract once. A private generic method will build the `BaseObserver<BaseResponse<T>>` for any result type. Its `onFail` always calls `super.onFail` first, and its `onError` always calls `mView.getError()`. The per-request part moves into a small private interface with two methods, one for success and one for failure. Each public method then passes an anonymous implementation of that interface that names only its own view callbacks.

I want the interface methods to receive the whole `BaseResponse<T>` rather than the extracted result, message and code. The reason is that the parameter types of the view failure callbacks, and the return type of `getCode()`, are defined elsewhere. If I pass the response object through, each handler keeps calling `response.getMsg()` and `response.getCode()` exactly as the code does now. The helper never has to spell out those types. The same applies to success: `response.getResult()` is still read in each handler and passed unchanged to the view.

I considered a different shape, a helper that takes the source stream and does the `compose(RxUtils.rxBaseHelper(mView))` and `subscribe` itself. That would shorten the methods further, but the helper's signature would have to name the reactive stream type returned by `getApiService()`. The file imports no such type, so it would have to commit to a particular Rx package that I would first need to check. Returning the observer from the helper keeps the `compose` and `subscribe` calls in each method exactly as they are. The helper's type parameter is inferred from the handler passed in, so no stream type ever has to be written.

I also looked at a package-level abstract observer class shared by all presenters. That reaches beyond this screen and would touch other files, while the need here is specific to this presenter's five requests. Lambdas would be shorter, but the file uses anonymous classes throughout. Anonymous classes also work whatever Java language level the build targets, so I keep that style and mark the helper's parameter `final` for the inner class capture.

The observer still has to be a `BaseObserver` constructed with `mView`, because the base class probably uses the view for loading and failure UI. The helper builds `new BaseObserver<BaseResponse<T>>(mView)` just as each method does today. The overrides keep their current visibility, `protected` for `onSuccess` and `onFail` and `public` for `onError`. `mView` inside the anonymous observer still refers to the presenter's field, so `getError()` reaches the same view object as before.

The comment in getTaskDate about super-first ordering would become false where it stands, because that override no longer lives there. I move the ordering explanation into the helper's `onFail`, where the ordering is now enforced. The remaining half of that comment, that `getTaskFail` receives both message and numeric code so the view can branch, stays in getTaskDate's handler. It is still true there. The comment in getIntegralGameTask's success path, about reusing getIntegralTask's callbacks, also stays true and stays put. The class header still describes a `BaseObserver` whose three callbacks pass the result, the message and code, or a bare error signal to the view, and that is still accurate.

Nothing else in the methods moves. `mView.getScore()`, `getType()`, `getGameNum()`, `getCurrent()` and `getSize()` are still read at the top of their methods, before any request is built. The `Integer.parseInt(mView.getType())` in getIntegralTask and getIntegralGameTask still runs first. So a type of "abc" still throws `NumberFormatException` out of the method with nothing sent, and a type of "3" still sends the integer 3. Changing that is a separate decision that this work does not make.

Take a concrete case. Suppose getGoldTask is called with a score of "50" and the server answers with a failing response carrying some message and code. Under the present lines, the inline observer calls `super.onFail` and then `mView.getGoldFail(msg, code)`. Under the new lines, the helper's observer calls `super.onFail` and then the handler's `onFail`, which calls `mView.getGoldFail(response.getMsg(), response.getCode())`. That is the same two steps in the same order with the same values.

Now take getGoods with current "1" and size "10" when the network call fails with an exception. Before, the inline `onError` calls `mView.getError()`. After, the helper's `onError` calls `mView.getError()`. The throwable is ignored in both, and `geGoodsSuccess` and `getGoodsFail` are not touched.

Callers see no difference. The activity creates the presenter with `new TaskCenterPresenter()` and talks to it only through the contract's five methods, and all five keep their names and signatures. The helper and the interface are private, so nothing outside can depend on them. Every view callback still receives exactly what it received before. No protocol or stored value changes, since the same API methods receive the same arguments.

A test should pin down the contract the helper now owns. For each of the five methods, a failing response should cause the base failure handling to run before the matching view failure callback, with that callback getting the response's message and code. An error signal should produce exactly one `getError()` call and no success or failure callback. A successful response should hand `getResult()` unchanged to the right success callback. The test should also confirm that getIntegralGameTask still lands in `getIntegralSuccess` and `getIntegralFail`, and that a non-numeric type still throws before any request is made.

The work touches six places: one for the new interface and helper near the top of the class, and one for each of the five `subscribe` calls, whose inline observers become handlers. Together they come to roughly a hundred changed lines, all in service of making this presenter's request handling uniform.

@@ -17,31 +17,52 @@
 import com.dalmelor.mall.utils.RxUtils;
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterContract.View> implements TaskCenterContract.Presenter {
+    // Receives the outcome of one task-center request. The observer built by observe() has
+    // already run the base failure handling before onFail is called, and it sends every
+    // transport error to the view's getError itself.
+    private interface ResponseHandler<T> {
+        void onSuccess(BaseResponse<T> response);
+        void onFail(BaseResponse<T> response);
+    }
+
+    private <T> BaseObserver<BaseResponse<T>> observe(final ResponseHandler<T> handler) {
+        return new BaseObserver<BaseResponse<T>>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<T> response) {
+                handler.onSuccess(response);
+            }
+            @Override
+            protected void onFail(BaseResponse<T> response) {
+                // super.onFail runs before the handler, so the base observer's own failure
+                // handling always comes first for every request of this screen.
+                super.onFail(response);
+                handler.onFail(response);
+            }
+            @Override
+            public void onError(Throwable e) {
+                mView.getError();
+            }
+        };
+    }
+
     @Override
     public void getTaskDate() {
         // Takes no input from the view, so the request is identical on every call; the TaskBean
         // result is passed to getTaskSuccess unchanged.
         getApiService().getTaskDataByUser()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse< TaskBean >>(mView) {
+                .subscribe(observe(new ResponseHandler<TaskBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<TaskBean> response) {
+                    public void onSuccess(BaseResponse<TaskBean> response) {
                         mView.getTaskSuccess(response.getResult());
                     }
                     @Override
-                    protected void onFail(BaseResponse<TaskBean> response) {
-                        // super.onFail runs before the view is told, so the base observer's own
-                        // failure handling always comes first; getTaskFail gets both the message
-                        // and the numeric code, so the view can branch on the code.
-                        super.onFail(response);
+                    public void onFail(BaseResponse<TaskBean> response) {
+                        // getTaskFail gets both the message and the numeric code, so the view
+                        // can branch on the code.
                         mView.getTaskFail(response.getMsg(),response.getCode());
-
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -51,22 +72,16 @@
         String score = mView.getScore();
         getApiService().getGoldTask(score)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse< String >>(mView) {
+                .subscribe(observe(new ResponseHandler<String>() {
                     @Override
-                    protected void onSuccess(BaseResponse<String> response) {
+                    public void onSuccess(BaseResponse<String> response) {
                         mView.getGoldSuccess(response.getResult());
                     }
                     @Override
-                    protected void onFail(BaseResponse<String> response) {
-                        super.onFail(response);
+                    public void onFail(BaseResponse<String> response) {
                         mView.getGoldFail(response.getMsg(),response.getCode());
-
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -77,22 +92,16 @@
         int type = Integer.parseInt(mView.getType());
         getApiService().getIntegralTask(type)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse< String >>(mView) {
+                .subscribe(observe(new ResponseHandler<String>() {
                     @Override
-                    protected void onSuccess(BaseResponse<String> response) {
+                    public void onSuccess(BaseResponse<String> response) {
                         mView.getIntegralSuccess(response.getResult());
                     }
                     @Override
-                    protected void onFail(BaseResponse<String> response) {
-                        super.onFail(response);
+                    public void onFail(BaseResponse<String> response) {
                         mView.getIntegralFail(response.getMsg(),response.getCode());
-
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                }));
     }
     @Override
     public void getIntegralGameTask() {
@@ -102,24 +111,18 @@
         String gameNum = mView.getGameNum();
         getApiService().getIntegralGameTask(type,gameNum)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse< String >>(mView) {
+                .subscribe(observe(new ResponseHandler<String>() {
                     @Override
-                    protected void onSuccess(BaseResponse<String> response) {
+                    public void onSuccess(BaseResponse<String> response) {
                         // Success and failure reuse getIntegralTask's callbacks, so the view
                         // cannot tell from the callback alone which of the two requests answered.
                         mView.getIntegralSuccess(response.getResult());
                     }
                     @Override
-                    protected void onFail(BaseResponse<String> response) {
-                        super.onFail(response);
+                    public void onFail(BaseResponse<String> response) {
                         mView.getIntegralFail(response.getMsg(),response.getCode());
-
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                }));
     }
     @Override
     public void getGoods() {
@@ -129,21 +132,15 @@
         String size = mView.getSize();
         getApiService().getGoodsList(current,size)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse< GoodsBean >>(mView) {
+                .subscribe(observe(new ResponseHandler<GoodsBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<GoodsBean> response) {
+                    public void onSuccess(BaseResponse<GoodsBean> response) {
                         mView.geGoodsSuccess(response.getResult());
                     }
                     @Override
-                    protected void onFail(BaseResponse<GoodsBean> response) {
-                        super.onFail(response);
+                    public void onFail(BaseResponse<GoodsBean> response) {
                         mView.getGoodsFail(response.getMsg(),response.getCode());
-
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                }));
     }
 }
